The build-version checks in this suite cover only one direction: an older, incompatible build trying to join a newer cluster. Nothing checks that a newer build whose compatibility pattern excludes the running build is refused as well. The tests also rely on the simulated build being undone after each fake start, whether the start succeeds or fails, but never verify it. If that restore broke, later nodes in the same JVM would quietly carry the fake version and the other tests would pass or fail for the wrong reasons. Both gaps should be covered.

The suite simulates another build by overwriting two static fields of the discovery validation processor, `vers` and `compVers`, for the length of one `Ignition.start`, and putting the old values back in a `finally`. The comments around `startAsBuild` explain why the restore matters: without it, later starts in the JVM would claim the fake build. That promise is the foundation for every other test in the class, yet no assertion anywhere pins it down. The only indirect evidence is that later tests happen to use the real build, and a broken restore would show up there as confusing version-mismatch failures rather than a clear one.

The second gap is direction. `incompatibleBuildRejected` starts the real build, which its message shows as 1.0.0, and then tries to join a fake 0.9.0 with pattern 0.9.*. That is the "old node joins a newer cluster" case. The opposite case is just as real during an upgrade: a node of a newer build arrives, but its compatibility pattern does not include the version the cluster runs. Today nothing shows that this is refused, or what the message says.

For the restore, I need a way to read a node's build back. `compatibleBuildJoinsOnlyWithRollingUpdates` already does this inline with `localNode().attribute("plugins.gg.build.ver")`. I want to compare that attribute in several places, so I will give it a small private helper, `buildVer(Ignite)`, and use it in the existing assertion as well. The attribute call is generic, so returning it as a `String` needs no cast.

I compare against a value captured from a node started with the real build rather than against a literal. The rejection message shows "1.0.0" for the running node, but tying the restore check to that literal would make it break whenever the build number changes, while comparing two nodes' published values states exactly what I mean: a later ordinary start looks like the earlier ordinary start. I also avoid `IgniteVersionUtils.VER`. The MBean test compares that value with the initial version, but the build attribute comes from the processor's own field, and the two are probably not guaranteed to match.

There are two restore paths, and both need a check. In `incompatibleBuildRejected` the fake start throws, so the `finally` runs after an exception. I will keep a reference to n1 there, and after the refusal start an ordinary n3 with rolling updates on. It should join n1 and publish the same build as n1. With the current lines, if the restore worked, n3 publishes what n1 does and the topology has two nodes. If the restore were lost, n3 would publish 0.9.0 and would probably be refused in the same way n2 was, which the test would now report clearly.

The successful path lives in `compatibleBuildJoinsOnlyWithRollingUpdates`. After n2 joins as 1.0.1, I first assert that n1 still publishes the captured real version. That shows the swap affects only the node being started. Then, where the test stops everything and starts n1 again with rolling updates off, I reassign n1 and assert that it publishes the real version too. The reassignment is safe because the lambda passed to `joinError` captures nothing but literals, so n1 does not need to be effectively final. For example, if n1 first publishes X, n2 publishes "1.0.1" and n1 still publishes X. After `stopAll`, the restarted n1 must also publish X and not "1.0.1".

I considered starting a third ordinary node while the 1.0.1 node is still in the grid. That would need the real build's own compatibility pattern to cover 1.0.1, and I cannot rely on that. Restarting after `stopAll` checks the same thing without that assumption, and the test already stops everything at that point.

For the newer-build case, I will add a separate test rather than extend `incompatibleBuildRejected`. The two cases fail for the same reason but from opposite sides, and a named test makes a failure easier to read. n1 runs the real build, and n2 joins as 1.1.0 with pattern 1.1.*, which does not cover 1.0.0. The existing comments say the mismatch message comes from the joining node, with its own version as the local one, so I expect "Local node's and remote node's build versions are not compatible [locBuildVer=1.1.0, rmtBuildVer=1.0.0". That rests on the validation probably checking the joiner's pattern against the remote build, as the 0.9.* case suggests. If the processor validates only on the coordinator's side, the message shape would still have to be checked against it. I also assert that n1's topology and `Ignition.allGrids()` each still hold a single node, so the refused node did not stay behind.

This test also exercises the restore once more. Its fake start throws, and the `@AfterEach` then stops n1. So across the three build tests, the restore is checked after a throw and after a return.

One edge case is node names. n3 is a new name for `GridTestNodes.testConfig`. The config probably derives its instance name from that argument only, since the existing tests already reuse n1 and n2 freely after `stopAll`. Another is timing. The new assertions read local attributes and topology sizes right after starts return, and those starts are synchronous joins, so no polling like `waitFor` is needed.

The class header says the static fields are swapped and restored. I will extend that sentence to say the tests also confirm that a later ordinary start gets the real build again, so the comment describes what is now checked. No existing assertion is dropped or loosened. The inline attribute read becomes the helper with the same expected "1.0.1", and every message check stays as it is.

@@ -2,7 +2,8 @@
  * Starts real nodes in one JVM and checks two things: how a joining node is accepted or refused by
  * its build version and rolling-updates flag, and how the RollingUpgrade MBean changes and reports
  * cluster mode. Another build is simulated by swapping the validation processor's static version
- * fields for the length of one node start and then restoring them. Every test starts from an empty
+ * fields for the length of one node start and then restoring them; the build tests also check that an
+ * ordinary start made afterwards runs the real build again. Every test starts from an empty
  * JVM because all nodes are stopped after each one. Mode changes made through one node are checked
  * on the others by polling.
  */
@@ -80,6 +81,12 @@
     }
 
     /** */
+    private static String buildVer(Ignite ignite) {
+        // The build version the node publishes to the grid, the attribute a fake build shows up in.
+        return ignite.cluster().localNode().attribute("plugins.gg.build.ver");
+    }
+
+    /** */
     private static String joinError(Executable start) {
         // Any exception counts as a refusal. GridTestNodes.messages turns the exception chain into
         // one string for matching.
@@ -99,7 +106,7 @@
     public void incompatibleBuildRejected() throws Exception {
         // Runs the real build. The expected message below is produced on the joining node: its
         // fake 0.9.0 is the local version, and this node's 1.0.0 is the remote version.
-        Ignition.start(GridTestNodes.testConfig("n1", true));
+        Ignite n1 = Ignition.start(GridTestNodes.testConfig("n1", true));
 
         // The compatibility pattern 0.9.* does not cover the running 1.0.0 build.
         String msgs = joinError(() -> startAsBuild("n2", true, "0.9.0", "0.9.*"));
@@ -108,12 +115,22 @@
             "[locBuildVer=0.9.0, rmtBuildVer=1.0.0"), msgs);
         // Only n1 is left, so the refused node did not stay in the grid.
         assertEquals(1, Ignition.allGrids().size());
+
+        // The refused start restored the build fields, so an ordinary node started now runs the
+        // real build and joins n1.
+        Ignite n3 = Ignition.start(GridTestNodes.testConfig("n3", true));
+
+        assertEquals(buildVer(n1), buildVer(n3));
+        assertEquals(2, n3.cluster().nodes().size());
     }
 
     /** A node of a compatible build joins when both enable rolling updates, and is refused when they don't. */
     @Test
     public void compatibleBuildJoinsOnlyWithRollingUpdates() throws Exception {
         Ignite n1 = Ignition.start(GridTestNodes.testConfig("n1", true));
+
+        // The real build, kept to check that the fake one does not outlive n2's start.
+        String realVer = buildVer(n1);
 
         // Version 1.0.1 with pattern 1.0.* covers the running 1.0.0, and both nodes enable rolling
         // updates, so the join succeeds.
@@ -121,17 +138,38 @@
 
         assertEquals(2, n1.cluster().nodes().size());
         // Shows that the swapped version field reached the node's published attributes.
-        assertEquals("1.0.1", n2.cluster().localNode().attribute("plugins.gg.build.ver"));
+        assertEquals("1.0.1", buildVer(n2));
+        // n1 keeps publishing the real build: the swap affects only the node started during it.
+        assertEquals(realVer, buildVer(n1));
 
         Ignition.stopAll(true);
 
         // Same fake build, but rolling updates are off on both nodes. Compatible versions alone do
-        // not let the node join.
-        Ignition.start(GridTestNodes.testConfig("n1", false));
+        // not let the node join. The fields were restored after n2's successful start, so this
+        // ordinary start runs the real build again.
+        n1 = Ignition.start(GridTestNodes.testConfig("n1", false));
+
+        assertEquals(realVer, buildVer(n1));
 
         String msgs = joinError(() -> startAsBuild("n2", false, "1.0.1", "1.0.*"));
 
         assertTrue(msgs.contains("Rolling updates property should be set to true"), msgs);
+    }
+
+    /** A node of a newer build whose compatibility pattern does not cover the running build is refused too. */
+    @Test
+    public void incompatibleNewerBuildRejected() throws Exception {
+        Ignite n1 = Ignition.start(GridTestNodes.testConfig("n1", true));
+
+        // The joining node is ahead of the cluster, but its pattern 1.1.* does not cover the running
+        // 1.0.0. Its fake 1.1.0 is the local version in the message.
+        String msgs = joinError(() -> startAsBuild("n2", true, "1.1.0", "1.1.*"));
+
+        assertTrue(msgs.contains("Local node's and remote node's build versions are not compatible " +
+            "[locBuildVer=1.1.0, rmtBuildVer=1.0.0"), msgs);
+        // The refused node left neither n1's topology nor a running instance behind.
+        assertEquals(1, n1.cluster().nodes().size());
+        assertEquals(1, Ignition.allGrids().size());
     }
 
     /** Same build, different rolling-updates flags: refused, whichever node is the joining one. */
